After a device restart, the overview list can go far longer than 15 minutes without updating its widgets. The time of the last update is stored as device uptime, which starts again from zero on every boot. A value saved before the restart can therefore lie ahead of the current uptime, and the screen then waits until the new uptime has caught up with it, which can take days. A stored time that lies in the future should count as no usable time, so that widgets update at once on resume. All other timing should stay as it is.

On resume, the fragment works out how long to wait before the next widget update. It reads the stored `WIDGET_UPDATE_UPTIME`, takes `SystemClock.uptimeMillis()` as the current stamp and computes `(last_update - stamp) + 900000`. If nothing is stored, or less than 45000 ms remain, it updates immediately and waits a full period. Otherwise it posts `periodicUpdateTask` with the computed delay.

That arithmetic assumes both numbers come from the same boot. Uptime restarts at zero when the device does, while the stored value lives in the preferences and so presumably survives the restart. When the stored value is larger than the current stamp, the difference is positive and the delay exceeds the whole period. Neither existing check catches this: the value is not negative, and the delay is far above the 45000 ms threshold.

Take a stored value of 86,400,000, meaning a full day of uptime before the restart, and a resume at uptime 120,000. The present lines give 87,180,000 ms, a little over 24 hours, with no immediate update. Leaving the screen and coming back does not help, because the same sum is done again and shrinks only as fast as uptime grows. With the new rule the stored value lies ahead of the clock, the delay comes out as 0, the update is requested straight away and the task is posted for 900,000 ms. For a normal case, a stored 1,000,000 and a stamp of 1,600,000 give 300,000 ms both before and after.

I considered simply capping the delay at 900000. That would bound the wait, but it would still hold back an update although we know nothing about how old the widgets are. A last update in the future is no better than a missing one, and the missing case already updates at once, so treating the two alike is the consistent choice. Storing wall clock time instead would survive a restart, but it would change the meaning of a saved preference that other code probably writes and reads, and wall clock time can be moved by the user. Reading the existing value more carefully is enough.

I want the decision in a small static function that takes the stored time and the current uptime and returns the delay, with 0 meaning that an update is due. The rule then sits in one place without any Android calls, and `onResume` only has to act on the answer. Since 0 can never be a genuine remaining wait, given the 45000 ms minimum, it is safe as the signal. The period is now needed by that function, by `onResume` and by `periodicUpdateTask`, so it becomes a named constant that keeps the three in step, and the minimum wait gets a name beside it.

The boundaries need care. A stored value equal to the current stamp is valid and must yield the full 900,000 ms, so the new comparison is strictly greater than. Exactly 45,000 ms remaining still waits, and 44,999 still updates now, as today. I also keep reading the preference before taking the stamp. The other way round, an update recorded between the two reads could look as if it came from the future and trigger a needless second one.

One case remains that these two numbers cannot reveal. If the device has been up long enough after a restart to pass the old stored value, that value looks like an ordinary recent update. The wait is then at most one period, which is the normal rhythm, so I leave it. I also rely on the update recording a fresh time, probably somewhere behind `requestWidgetUpdate`; the existing overdue case depends on exactly the same thing.

A test should pin the function with plain numbers: -1 gives 0, a stored value above the stamp gives 0, equal values give 900,000, and the 1,000,000 and 1,600,000 pair gives 300,000. Two more cases on either side of the 45,000 ms limit would fix that comparison, and one long overdue value should give 0. Making the function package-private lets such a test call it without starting a fragment.

@@ -50,6 +50,16 @@
         TickeosLibraryLoginEventListener {
 
     /**
+     * Time between two widget updates in milliseconds (15 minutes).
+     */
+    private static final long WIDGET_UPDATE_PERIOD = 900000L;
+
+    /**
+     * With less than this many milliseconds left, the widget update is not worth waiting for.
+     */
+    private static final long WIDGET_UPDATE_MIN_DELAY = 45000L;
+
+    /**
      * Both fields are non-null only between onCreateView and onDestroyView; callbacks test them to
      * skip work when no view exists.
      */
@@ -90,7 +100,7 @@
                 updateWidgets(TICKeosOverviewListFragment.this);
 
                 getListView(TICKeosOverviewListFragment.this).removeCallbacks(this);
-                getListView(TICKeosOverviewListFragment.this).postDelayed(this, 900000);
+                getListView(TICKeosOverviewListFragment.this).postDelayed(this, WIDGET_UPDATE_PERIOD);
             }
         }
     };
@@ -243,19 +253,17 @@
 
         refreshView();
 
-        // Time until the next widget update is the 15-minute period minus the uptime elapsed since
-        // the stored last update. For example, last 1,000,000 and now 1,600,000 gives 300,000 ms,
-        // so the task runs in 5 minutes. With no stored value (-1), less than 45000 ms left, or an
-        // overdue update, it updates now and waits the full period.
+        // The stored time is read before the clock, so an update recorded in between cannot seem
+        // to lie in the future. When an update is due, it runs now and the task waits the full
+        // period.
         long last_update = MobileShopPrefs.getLong(getContext(),
                 MobileShopPrefKey.WIDGET_UPDATE_UPTIME,
                 -1L
         );
-        long stamp = SystemClock.uptimeMillis();
-        long next_update = (last_update - stamp) + 900000;
-        if (last_update < 0 || next_update < 45000) {
+        long next_update = getWidgetUpdateDelay(last_update, SystemClock.uptimeMillis());
+        if (next_update == 0) {
             requestWidgetUpdate();
-            next_update = 900000;
+            next_update = WIDGET_UPDATE_PERIOD;
         }
 
         listView.postDelayed(periodicUpdateTask, next_update);
@@ -329,6 +337,22 @@
         if (listView != null) {
             listView.post(new RefreshRunnable(this));
         }
+    }
+
+    /**
+     * Returns the milliseconds left until the next widget update, or 0 when it is due now. Both
+     * arguments are uptimes. For example, last 1,000,000 and now 1,600,000 gives 300,000 ms.
+     * Uptime restarts at zero on every boot, so a last update later than now stems from an earlier
+     * boot and counts like a missing one (-1).
+     */
+    static long getWidgetUpdateDelay(long lastUpdate, long now) {
+
+        if (lastUpdate < 0 || lastUpdate > now) {
+            return 0;
+        }
+
+        long remaining = WIDGET_UPDATE_PERIOD - (now - lastUpdate);
+        return remaining < WIDGET_UPDATE_MIN_DELAY ? 0 : remaining;
     }
 
     public static ListView getListView(TICKeosOverviewListFragment fragment) {
